A plan answers AGE and GENDER_CODE live from the insured, but the commodities' buffered results are emptied only by the existing resets, such as when a commodity is added. If the insured has a birthday, or their data is altered, after results have been buffered, check, format and filtrate can still work from results calculated for the old age or data, next to an AGE that is already new. These three should always work from the insured as they are at the time of the call. Buffered results should survive as long as nothing they rest on has changed. Asking a commodity directly may stay as it is.

The plan's factors are a small live view of the insured. AGE is computed from the birthday and the current date on every call, GENDER_CODE is read from the insured, and any other name goes to the insured's own data. Nothing is kept at this level, and the comment there says outright that AGE is never cached and changes when a birthday passes.

The commodities work differently. They have buffers, and reset empties them because, as its comment says, an input changed. The plan does this after adding a commodity, and Commodity calls plan.reset() as well. Neither the passing of a birthday nor a change to the insured's data goes through this path, because the plan only ever reads the insured. So the bottom of the factor chain moves on while the results calculated from it stay put.

Take an insured who is 29. The plan is formatted the day before the birthday, and a formula that asks for AGE gets 29 and has its result buffered. The next day the same plan is formatted again with nothing added. The plan's factors now answer 30, but a buffered result probably never asks them, so format can return figures for a 29-year-old. A formula that was not buffered yet is calculated with 30, so one list can mix both ages. With the new behaviour the second format finds that 29 was handed out and that the answer is now 30, empties the buffers first, and everything is calculated with 30.

The simplest remedy would be to call reset at the start of check, format and filtrate every time. That is correct but throws the buffers away even when nothing has moved, which defeats their purpose for a caller that formats several ids in a row. Another option is to freeze AGE when the plan is constructed. That makes the figures consistent but consistently old, and it would break a caller that sets the birthday after creating the plan, since today AGE follows the insured at once.

A third option is to compare only AGE and GENDER_CODE. It is tempting because the plan names those two itself, but the fall-through to the insured's data feeds the same formulas, and a change there leaves the same old results behind. I would rather have one rule for everything the plan answers. It also avoids calculating an age nobody has asked for, which matters for an insured whose birthday is not set and whose products never need it.

So the plan remembers each name it has answered since the buffers were last emptied, together with the first value it gave. Before check, format or filtrate does its work, it reads those names again from the insured and compares. Any difference leads to the existing reset, which also forgets the remembered answers, because empty buffers rest on nothing. The factors still return the live value in every case; the memory only decides whether the buffers are too old.

Keeping the first value rather than the latest is deliberate. If the latest replaced it, a fresh formula asking for AGE after the birthday would overwrite 29 with 30, the comparison would find 30 on both sides, and the results calculated with 29 would survive. There is a further trap when a value goes away and comes back. Suppose GENDER_CODE is answered as 0, the insured is switched to 1, a commodity is asked directly and the plan answers 1, and then the insured is switched back to 0. Comparing with the first answer alone would find nothing wrong although something calculated with 1 may be buffered. A flag raised whenever a repeated question gets a different answer covers this, and the next call through the plan empties the buffers.

The comparison has to be by value. AGE and GENDER_CODE are wrapped in a new Integer on every call, so comparing references would report a change each time and quietly turn this into the unconditional reset I decided against. The insured's data may also answer null for a name, so null has to equal null and differ from everything else. A null answer is remembered like any other, which means that data filled in later is noticed too.

Reading the remembered names again should go straight to the insured and not through the plan's factors, otherwise the check would itself raise the flag at any difference while walking over them. That is why the lookup belongs in one place that both the factors and the comparison use. It keeps the order of today's lookup: AGE first, then GENDER_CODE, then the insured's data. The extra cost is one lookup for each remembered name at the start of a call, which should be small next to evaluating formulas.

Some limits remain. A commodity asked directly, without going through the plan, can still give a buffered result until the next check, format, filtrate or reset. I do not want to put the comparison into getCommodity, because CommodityFactors calls it to collect riders, and emptying buffers in the middle of a calculation could let a half-old result be stored afterwards. Also, a value object that is altered in place equals itself and goes unnoticed, whereas one that is built anew without a useful equals only costs a recalculation.

For callers the signatures stay the same, and so do the results while the insured is unchanged. The adapter that casts the results of filtrate and format to lists needs no change. An empty plan has had nothing buffered in its commodities, so the comparison can at most trigger a reset that loops over nothing, and filtrate still returns null there.

A test should format a plan, change the insured's birthday so that the age goes from 29 to 30, format again and expect the same figures as a newly built plan for the changed insured. A second case should do this for check with a changed gender code, including the switch to 1 and back to 0 with a direct question in between. A third should call format twice without any change and confirm that the buffers are kept, since that is the part a careless simplification would lose.

@@ -1,13 +1,16 @@
 /*
  * Holds the insured, the holder and an ordered list of commodities. Index 0 is the one filtrate
  * treats as main. The plan's factors end every commodity's factor chain and answer AGE and
- * GENDER_CODE from the insured. Adding a commodity empties every commodity's buffer, and check and
- * format gather results commodity by commodity in list order.
+ * GENDER_CODE from the insured. Adding a commodity empties every commodity's buffer, and so do
+ * check, format and filtrate when the insured no longer gives the answers the buffers rest on.
+ * check and format gather results commodity by commodity in list order.
  */
 package gallalix.project.insurance.plan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallalix.project.finance.Product;
 import gallalix.project.insurance.plan.filter.FilterMgr;
@@ -26,6 +29,11 @@
 	List commodities = new ArrayList();
 	Factors factors;
 
+	// The first answer given to each name since the buffers were last emptied
+	private Map<String, Object> answers = new HashMap<String, Object>();
+	// True once a name got two different answers since then: the buffers may rest on either.
+	private boolean mixed;
+
 	public Plan(InsuranceCustomer insurant, InsuranceCustomer holder)
 	{
 		this.insurant = insurant;
@@ -36,10 +44,10 @@
 		{
 			public Object get(String name)
 			{
-				// AGE is computed from the current date on every call, so it is never cached and
-				// changes when a birthday passes.
-				return "AGE".equals(name) ? new Integer(Time.ageOf(Plan.this.insurant.getBirthday())) :
-					"GENDER_CODE".equals(name) ? new Integer(Plan.this.insurant.getGenderCode()) : Plan.this.insurant.get(name);
+				// Always the live answer. It is remembered only to tell when the buffers are old.
+				Object value = Plan.this.answer(name);
+				Plan.this.remember(name, value);
+				return value;
 			}
 		};
 	}
@@ -95,6 +103,61 @@
 	{
 		for (int i = 0; i < commodities.size(); i++)
 			((CommodityFactors)getCommodity(i).getFactors()).clearBuffer();
+
+		// Empty buffers rest on no answer.
+		answers.clear();
+		mixed = false;
+	}
+
+	/**
+	 * The plan's own answer to a name, read from the insured at this moment.
+	 */
+	private Object answer(String name)
+	{
+		// AGE is computed from the current date on every call, so it changes when a birthday
+		// passes.
+		if ("AGE".equals(name))
+			return new Integer(Time.ageOf(insurant.getBirthday()));
+		if ("GENDER_CODE".equals(name))
+			return new Integer(insurant.getGenderCode());
+		return insurant.get(name);
+	}
+
+	/**
+	 * Keeps the first answer: the oldest buffered results rest on it.
+	 */
+	private void remember(String name, Object value)
+	{
+		if (!answers.containsKey(name))
+			answers.put(name, value);
+		else if (!same(answers.get(name), value))
+			mixed = true;
+	}
+
+	/**
+	 * Empties the buffers if the insured has changed since they were filled, e.g. by a birthday.
+	 */
+	private void refresh()
+	{
+		if (isOutdated())
+			reset();
+	}
+
+	private boolean isOutdated()
+	{
+		if (mixed)
+			return true;
+
+		// Asks the insured directly: going through factors would alter the map in the loop.
+		for (Map.Entry<String, Object> e : answers.entrySet())
+			if (!same(e.getValue(), answer(e.getKey())))
+				return true;
+		return false;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -102,6 +165,7 @@
 	 */
 	public Object filtrate(String name)
 	{
+		refresh();
 		Commodity main = getCommodity(0);
 		// An empty plan gives null. The filter is chosen by the type recorded for this attachment
 		// on the first commodity's product, e.g. combo.
@@ -111,6 +175,7 @@
 
 	public List<Rule> check()
 	{
+		refresh();
 		List list = new ArrayList();
 		for (int i = 0; i < commodities.size(); i++)
 			list.addAll(getCommodity(i).check());
@@ -119,6 +184,7 @@
 
 	public Object format(String id)
 	{
+		refresh();
 		List list = new ArrayList();
 		for (int i = 0; i < commodities.size(); i++)
 			list.addAll((List)getCommodity(i).format(id));
